When a customer or supplier is mapped to its counterpart, the target is looked up by internal company first and by bizpartner only if that finds nothing. If several enabled targets belong to the same internal company, the one returned may have a different bizpartner from the source, even though a target agreeing on both exists. The result then pairs the source's bizpartner with somebody else's merchant. A target that matches both internal company and bizpartner should win. Where there is none, or the source has only one of the two, the present order should stand.

The lookup has two steps today. If internalCompanyId is above zero, it asks for one target with that internal_company, and any hit is put into the result and returned at once. Only when that step is skipped or comes back empty does it try bizPartnerId. The two conditions are never used together, so the first query knows nothing about the bizpartner even when the source row has one.

That is harmless while each internal company has a single enabled target. Nothing in these lines guarantees that, though. With two or more, queryOne hands back one row, probably whichever the database yields first, since no ordering is passed. The header comment says the source's bizpartner also goes into the result under bd_bizpartner, so an unlucky pick produces a map whose bizpartner and merchant disagree. The information needed to choose properly is already at hand in the method, which makes this a gap worth closing.

Take a source with internal_company 100 and bizpartner 200, and two enabled targets: id 11 with 100 and 300, and id 12 with 100 and 200. The present first query matches both rows, so the mapped id can be 11 or 12. With the new leading step, the query carries both conditions, only 12 qualifies, and 12 is what goes under getToMerchantsKey(). The organisation-only query does not run at all in that case.

A second case shows the fallback. Same source, but the only enabled target is id 21 with internal_company 0 and bizpartner 200. Today the organisation query finds nothing and the bizpartner query finds 21. Under the new lines the combined query finds nothing, the organisation query finds nothing, and the bizpartner query again finds 21. The answer is unchanged, at the price of three queries where there were two. A source whose organisation matches but whose bizpartner does not costs two queries instead of one. I accept that, because the extra query is limited to sources that carry both ids.

I considered swapping the two existing steps, so that bizpartner goes first. That would settle the example above only by moving the ambiguity to bizpartners with several targets, and it would change the answer whenever the two steps point to different merchants. The existing comment puts the owning organisation first on purpose, so I keep that precedence and merely add a stricter step ahead of it. Fetching all organisation matches and choosing in memory would save a query, but it needs another kind of call and more code than a third filter on the same one.

With three steps, repeating the put and the early return in each branch gets clumsy. I start targetDynBuf at null, let each step run only while it is still null, and do the put once at the end. The zero checks stay: the combined step needs both ids above zero, the others need their own. If either id is zero, the combined step is skipped and the same queries run as now. I also keep calling buildSingleFilter() for each query as the present code does, rather than sharing one filter object between queries, since I have not checked whether a query leaves it untouched.

If nothing matches, the put is skipped and the map goes back without a target entry, exactly as the comment before the final return describes. CustomerValueMapper and SupplierValueMapper both extend this class, so both directions pick up the new preference. One ambiguity remains: two enabled targets that agree on both values are still indistinguishable here, and I see no field in these lines that would rank them. The header comment and the Javadoc both need to state the three-step order.

Tests should pin the two examples above, with the target rows inserted in both orders for the first so that a lucky pick cannot pass. They should also cover a source with only an internal company, a source with only a bizpartner, an organisation match with a differing bizpartner still beating a bizpartner-only match, and a source with no match, where the target key must be absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer or supplier id, as set by the subclass keys, to an enabled record of the other
  * merchant entity. The source row's bizpartner and internal_company go into the result under
- * bd_bizpartner and bos_org. The target is then looked up by the same owning organisation first,
- * and by the same bizpartner second.
+ * bd_bizpartner and bos_org. The target is then looked up by the same owning organisation and
+ * bizpartner together first, by the same owning organisation alone second, and by the same
+ * bizpartner alone third.
  */
 package kd.fi.gl.assistitem;
 
@@ -23,6 +24,7 @@
 
 /**
  * 商家间取值映射抽象类
+ * 目标商家匹配顺序：所属组织与商家均相同、所属组织相同、商家相同
  * 
  *
  */
@@ -65,24 +67,31 @@
 		// otherwise.
 		String masterIdField = MasterBaseDataUtils.getMasterIdField(getToMerchantsKey());
 		String pkField = StringUtils.isBlank(masterIdField) ? "id" : masterIdField;
-		// 优先映射所属组织相同的商家
-		DynamicObject targetDynBuf;
+		// 优先映射所属组织与商家均相同的商家
+		DynamicObject targetDynBuf = null;
 		// Example: for internal_company 100 and bizpartner 200, the first query asks for an
-		// enabled target with internal_company 100, and only if none is found does the second ask
-		// for bizpartner 200. A zero id skips its step.
-		if (internalCompanyId > 0L && Objects.nonNull(targetDynBuf = QueryServiceHelper.queryOne(getToMerchantsKey(),
-				pkField, new QFilter[] { qfBuilder.buildSingleFilter(),
-						new QFilter(INTERNAL_COMPANY, QCP.equals, internalCompanyId) }))) {
-
-			resultMap.put(getToMerchantsKey(), targetDynBuf.getLong(pkField));
-			return resultMap;
+		// enabled target with both values, the second for one with internal_company 100, and the
+		// third for one with bizpartner 200. Each runs only if none was found before it, and a
+		// zero id skips every step that needs it.
+		if (internalCompanyId > 0L && bizPartnerId > 0L) {
+			targetDynBuf = QueryServiceHelper.queryOne(getToMerchantsKey(), pkField,
+					new QFilter[] { qfBuilder.buildSingleFilter(),
+							new QFilter(INTERNAL_COMPANY, QCP.equals, internalCompanyId),
+							new QFilter(BIZPARTNER, QCP.equals, bizPartnerId) });
+		}
+		// 其次映射所属组织相同的商家
+		if (Objects.isNull(targetDynBuf) && internalCompanyId > 0L) {
+			targetDynBuf = QueryServiceHelper.queryOne(getToMerchantsKey(), pkField,
+					new QFilter[] { qfBuilder.buildSingleFilter(),
+							new QFilter(INTERNAL_COMPANY, QCP.equals, internalCompanyId) });
 		}
 		// 再映射商家相同的商家
-		if (bizPartnerId > 0L && Objects.nonNull(targetDynBuf = QueryServiceHelper.queryOne(getToMerchantsKey(), pkField,
-				new QFilter[] { qfBuilder.buildSingleFilter(), new QFilter(BIZPARTNER, QCP.equals, bizPartnerId) }))) {
-
+		if (Objects.isNull(targetDynBuf) && bizPartnerId > 0L) {
+			targetDynBuf = QueryServiceHelper.queryOne(getToMerchantsKey(), pkField,
+					new QFilter[] { qfBuilder.buildSingleFilter(), new QFilter(BIZPARTNER, QCP.equals, bizPartnerId) });
+		}
+		if (Objects.nonNull(targetDynBuf)) {
 			resultMap.put(getToMerchantsKey(), targetDynBuf.getLong(pkField));
-			return resultMap;
 		}
 		// When no target is found, the map still holds the bizpartner and org entries, so those
 		// flexes can still be mapped.
